When a wave ends, the missile-defence state keeps only a single bonus figure. The player cannot learn how much came from surviving cities and how much from unspent ammo, how many cities the wave cost, or that a banked city was just rebuilt. None of this can be worked out afterwards, because rebuilding changes the city count.

Make a per-wave account available from the end of the wave until the next one begins, including short text lines a screen can show. It must survive saving and restoring. Scoring must not change, and existing saves must still load.

At the end of a wave, `finishWave` works out `waveBonus` as one product, adds it to the score, rebuilds destroyed cities from the banked ones, and either ends the game or opens a three-second intermission. Of everything it knows at that moment, only the total outlives the call. The split between cities and ammo is never stored, and the rebuilding loop flips entries in `cities` without recording how many it flipped.

The awkward part is that a caller cannot reconstruct the account during the intermission. Take four standing cities, ten shots left, a multiplier of 2 and one banked city. The bonus is (400 + 50) × 2 = 900, and then the loop raises the city count to five. A screen that applied the same formula a moment later would arrive at (500 + 50) × 2 = 1100, which does not match the score. The facts have to be captured inside `finishWave`, before and during the rebuild.

So I want `finishWave` to produce a small immutable value holding cities held, lost and rebuilt, ammo left, the two parts of the bonus, and the wave's shots and kills. I call it `WaveReport`, nest it in `MissileState` so that its name cannot clash with another game in the package, and expose it as a nullable `waveReport`. Null simply means that no finished wave is waiting to be described, which is the truth for most of a run.

Shots and kills exist as totals for the whole run, so the wave's share needs a starting point. One way is to keep second counters and bump them wherever a shot or a kill is counted, but that spreads the feature through the firing and movement code, and a counting place added later could easily forget it. I prefer to remember the totals as they stood when the wave began and subtract at the end. With 61 shots now and 41 at the start, the report says 20, and no per-frame work is involved.

Lost cities follow the same pattern. I remember how many stood when the wave began and subtract those still standing when it ends. This relies on cities being rebuilt only between waves, and the rebuilding loop in `finishWave` is where that happens. `nextWave` runs after that loop, so its snapshot already includes the rebuilt ones. If five stood at the start and four remain, one is lost. If a banked city then restores the fifth, the report says one rebuilt, and the next wave starts counting from five.

Scoring must come out identical. Today's expression is (cities × 100 + ammo × 5) × multiplier; mine multiplies each part separately and adds them, which is the same integer. For the example above that is 800 + 100 = 900. `addScore` is still called once with the total, still before the rebuild, so a city banked by the bonus itself can still be spent immediately. Two separate `addScore` calls would probably land on the same score, but there is no reason to disturb that step.

The report is assigned just before the check that decides between game over and intermission. That means it is also available when the last city has fallen and nothing is banked: zero cities held, no city bonus, and whatever the ammo earned. I think that is right, since a player who has just lost is as likely to want the figures. The guard at the top of `finishWave` returns early after game over or during an intermission, so a second call cannot replace the report with one counted after the rebuild.

For text, I give the report a `lines` list instead of altering any existing message. The example with one city lost, one rebuilt, 20 shots and 25 kills reads "Cities held 4 · +800", "Ammo left 10 · +100", "Cities lost 1", "Cities rebuilt 1" and "Kills 25 · Shots 20". The lost and rebuilt lines appear only when their count is above zero, so a clean wave gives three lines. Putting the label before the number avoids separate singular and plural wording. Drawing these lines is left to the screen, which can adopt them when it suits.

Saving needs care, because the model restores a stored run inside `runCatching`, and an exception from `from` would cost the player that run. The existing fields are read with strict getters, but saves written before this feature will not contain the new keys. I therefore read the three starting values with `optInt` and the report with `optJSONObject`, in the same spirit as the tolerant `rng` read beside them. A missing report becomes null, and a null one is not written as a key.

The fallback for the starting values matters as well. If a missing `waveStartShots` became zero, an old save with 500 shots on record would credit all 500 to the current wave. I fall back to the restored totals and the restored number of standing cities, so the first report after such a load covers only what happens from then on. It is incomplete for that single wave, but never absurd, and `nextWave` takes a proper snapshot afterwards. The reads have to come after `shots`, `kills` and `cities` are restored, which is why they go at the end of `from`.

`nextWave` clears the report along with the missiles, blasts and aircraft, in the step that also sets `intermission` back to zero. A caller can therefore treat a non-null `waveReport` as meaning that the wave is over, without checking anything else. A fresh state needs no special handling: its totals are zero, and the starting city count takes its initial value from the size of `cities`, which begins with every entry standing.

A test should pin the bonus at 900 for the example and check that the report still says four held after the rebuild has raised the live count to five. It should check the lost and rebuilt counts, a game-over wave, and that `nextWave` leaves null and starts a new count. It should also send a state through `toJson` and `from` both in mid-wave and during the intermission, then remove the new keys and confirm that the run still loads with no report.

@@ -4,6 +4,7 @@
  * `start` returns a fresh live state, and the caller then calls `tick` each frame and `fire` on
  * input. `tick` spawns enemies, moves everything, resolves blasts and impacts, and calls
  * `finishWave` once the field is empty. That opens an intermission, which ends in `nextWave`.
+ * `waveReport` describes the finished wave from `finishWave` until `nextWave` clears it.
  * `toJson` and `from` round-trip every field, including the random generator's state, so a
  * restored run continues identically.
  */
@@ -60,15 +61,32 @@
     }
 
     var waveBonus = 0
+    /**
+     * Run totals and standing cities as they were when the current wave began. `finishWave`
+     * subtracts them to find what belongs to this wave alone.
+     */
+    var waveStartShots = 0; var waveStartKills = 0; var waveStartCities = cities.size
+    /**
+     * How the last wave went, or null while a wave is being played. It is also set when the wave
+     * ends the game.
+     */
+    var waveReport: WaveReport? = null
     fun finishWave() {
         if (gameOver || intermission != 0.0) return
         // Counted before any cities are restored, so with 4 cities, 10 shots left and multiplier 2
-        // this gives (400 + 50) × 2 = 900.
-        waveBonus = (livingCities * 100 + ammo.sum() * 5) * multiplier
+        // this gives 800 + 100 = 900.
+        val held = livingCities; val ammoLeft = ammo.sum()
+        val cityBonus = held * 100 * multiplier; val ammoBonus = ammoLeft * 5 * multiplier
+        waveBonus = cityBonus + ammoBonus
         addScore(waveBonus)
         // Rebuilds destroyed cities from left to right while banked cities remain, and any surplus
         // carries over to later waves.
-        for (i in cities.indices) if (!cities[i] && bankedCities > 0) { cities[i] = true; bankedCities-- }
+        var rebuilt = 0
+        for (i in cities.indices) if (!cities[i] && bankedCities > 0) { cities[i] = true; bankedCities--; rebuilt++ }
+        waveReport = WaveReport(
+            citiesHeld = held, citiesLost = waveStartCities - held, citiesRebuilt = rebuilt, cityBonus = cityBonus,
+            ammoLeft = ammoLeft, ammoBonus = ammoBonus, shots = shots - waveStartShots, kills = kills - waveStartKills
+        )
         if (livingCities == 0) gameOver = true else intermission = 3.0
     }
 
@@ -78,6 +96,8 @@
         // not restored here.
         remaining = min(64, 12 + wave * 3); spawnTimer = 1.4; aircraftTimer = 3.0
         missiles = arrayListOf(); blasts = arrayListOf(); aircraft = arrayListOf(); intermission = 0.0
+        // Cities rebuilt after the last wave count as standing at the start of this one.
+        waveStartShots = shots; waveStartKills = kills; waveStartCities = livingCities; waveReport = null
     }
 
     /**
@@ -149,6 +169,43 @@
         .put("remaining", remaining).put("spawnTimer", spawnTimer).put("aircraftTimer", aircraftTimer).put("intermission", intermission)
         .put("lastBonus", lastBonus).put("bankedCities", bankedCities).put("awardedCities", awardedCities).put("waveBonus", waveBonus)
         .put("shots", shots).put("kills", kills).put("elapsed", elapsed).put("ready", ready).put("gameOver", gameOver).put("reported", reported).put("rng", random.state)
+        .put("waveStartShots", waveStartShots).put("waveStartKills", waveStartKills).put("waveStartCities", waveStartCities)
+        .put("waveReport", waveReport?.toJson())
+
+    /**
+     * The account of one finished wave. `citiesHeld` is the count before any were rebuilt, and the
+     * two bonuses already include the multiplier, so together they make up `waveBonus`.
+     */
+    class WaveReport(
+        val citiesHeld: Int, val citiesLost: Int, val citiesRebuilt: Int, val cityBonus: Int,
+        val ammoLeft: Int, val ammoBonus: Int, val shots: Int, val kills: Int
+    ) {
+        /**
+         * Short texts for display, in order. Lost and rebuilt cities are left out when there are
+         * none.
+         */
+        val lines: List<String> get() = listOfNotNull(
+            "Cities held $citiesHeld · +$cityBonus",
+            "Ammo left $ammoLeft · +$ammoBonus",
+            "Cities lost $citiesLost".takeIf { citiesLost > 0 },
+            "Cities rebuilt $citiesRebuilt".takeIf { citiesRebuilt > 0 },
+            "Kills $kills · Shots $shots"
+        )
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("citiesHeld", citiesHeld).put("citiesLost", citiesLost).put("citiesRebuilt", citiesRebuilt).put("cityBonus", cityBonus)
+            .put("ammoLeft", ammoLeft).put("ammoBonus", ammoBonus).put("shots", shots).put("kills", kills)
+
+        companion object {
+            @Throws(JSONException::class)
+            fun from(o: JSONObject) = WaveReport(
+                citiesHeld = o.getInt("citiesHeld"), citiesLost = o.getInt("citiesLost"),
+                citiesRebuilt = o.getInt("citiesRebuilt"), cityBonus = o.getInt("cityBonus"),
+                ammoLeft = o.getInt("ammoLeft"), ammoBonus = o.getInt("ammoBonus"),
+                shots = o.getInt("shots"), kills = o.getInt("kills")
+            )
+        }
+    }
 
     companion object {
         // Y grows downward: warheads spawn at y 0 and land at `ground`.
@@ -168,6 +225,11 @@
             lastBonus = o.getInt("lastBonus"); bankedCities = o.getInt("bankedCities"); awardedCities = o.getInt("awardedCities"); waveBonus = o.getInt("waveBonus")
             shots = o.getInt("shots"); kills = o.getInt("kills"); elapsed = o.getDouble("elapsed"); ready = o.getBoolean("ready"); gameOver = o.getBoolean("gameOver")
             reported = o.getBoolean("reported"); random = SplitMix(o.optLong("rng", 1))
+            // Older saves lack these keys. Falling back to the restored totals makes the first
+            // report cover only what happens after loading.
+            waveStartShots = o.optInt("waveStartShots", shots); waveStartKills = o.optInt("waveStartKills", kills)
+            waveStartCities = o.optInt("waveStartCities", livingCities)
+            waveReport = o.optJSONObject("waveReport")?.let { WaveReport.from(it) }
         }
     }
 }
